When someone declines the location request on the welcome screen, nothing happens: no country code is saved, and the only way to get one is to give in and allow location. Please let that person pick a country from a list instead, with the choice saved just as a detected country would be. A picked country should hold for as long as this screen is in use, including across rotation. Locations reported later must not replace it, and the screen should stop asking for location. Closing the list without picking should simply resume asking. People who allow location should notice no difference.

The country code in the shared preferences currently has one source, which is a location reported through the Listener callback. currentLocation hands every value to processLocation. The class comment says that processLocation reverse-geocodes the location and saves the country code, or saves fixed defaults when the location is null. Both paths depend on currentLocation being called at all.

If the user declines the location request, the location library probably reports this through locationCancelled, and that method has an empty body. Nothing is saved and nothing is shown. onResume then calls startLocation again whenever mEasyWayLocation is initialized, so a user who has just refused is probably asked again straight away. The cause is the unused callback, combined with an onResume that has no notion of the user having chosen another way.

The natural place for the feature is therefore locationCancelled, because it is the one signal that means the user does not want to share a location. I open a list of countries from there. I could save the same defaults as for a null location, but that would record a country the user never confirmed. Taking the country from the device locale silently has a similar flaw, since many people run their phone in the locale of another country. I use the locale only to preselect an entry, and the user still has to tap one.

For the entries I use Locale.getISOCountries, which returns two-letter codes. These are the same kind of code that an Address carries in countryCode, so the stored value keeps its form. The names come from displayCountry and follow the device language. I sort them with a Collator, because plain string order would put names that start with an accented letter after Z. If the device locale has no country, indexOfFirst returns -1, and the dialog simply opens with nothing checked.

A pick calls onSaveLocation with 0, "0", the chosen code and "0". The three fixed arguments have to equal those that processLocation passes for a geocoded address, so that readers of the preferences cannot tell the two sources apart. That match is worth checking in review, because the values now stand in two places. No stored key or format changes.

Saving alone is not enough, because the next reported location would overwrite the pick. I keep a boolean, mCountryChosen, and let currentLocation return early when it is true. The pick also calls endUpdates, and onResume no longer starts updates once the flag is set. The check in currentLocation is still useful after that, since a location that is already on its way could arrive just after the updates end.

onResume needs a second condition. The result of the system prompt is delivered before the activity resumes, so without a check the list would open and startLocation would run immediately afterwards, probably putting a new prompt on top of the list. I therefore hold the dialog in mCountryDialog and skip the start while it is showing. When the user closes the list with the cancel button or the back key, the cancel listener calls startLocation. This gives the same outcome as today, only after the list instead of before it.

Both onCreate and onResume call startLocation, so two prompts may be pending, and locationCancelled could then fire twice. For that reason the method that opens the list returns early if a list is already showing or a country has already been picked. It also returns early when the activity is finishing, because showing a dialog on a finishing activity can throw.

Rotation creates a new activity instance, which would lose the flag and start asking again. I write the flag in onSaveInstanceState and read it in onCreate before deciding whether to call startLocation. A fresh launch has no saved state, so the flag is false and location starts as it does now. An open list is not restored after rotation. The new instance asks for location again, and declining brings the list back. I dismiss the dialog in onDestroy so that its window does not leak, and dismissing does not trigger the cancel listener.

Take a user who declines and wants Jordan. Under the present lines locationCancelled does nothing, onResume calls startLocation, and no country is stored. Under the new lines the list opens, onResume leaves location alone, and tapping Jordan leads to onSaveLocation(0, "0", "JO", "0"). As a second example, currentLocation(null) on a fresh screen reaches processLocation both today and afterwards, because mCountryChosen starts as false. After a pick of Jordan the same call returns at once, and "JO" stays with the values saved alongside it.

SignInTest calls currentLocation directly, once with null and once with a location for which no address is found and nothing is saved. Neither call follows a pick, so both should get the result they get today. New tests should pin down that locationCancelled shows a dialog, that choosing an entry saves its code with the three fixed values, and that a later currentLocation(null) saves nothing more. Another case should recreate the activity after a pick and confirm that reported locations are still ignored. A last one should cancel the list and check that reported locations are processed again.

Two smaller matters follow from the change. The comment in onPause says that updates restart in onResume, which no longer holds after a pick, so I reword it, and the class comment gains a sentence about the list. The dialog title is an English constant in the class, because a string resource would mean touching other files. Moving it there for translation is a sensible follow-up, while the cancel button already uses the platform's translated text.

@@ -4,10 +4,12 @@
  * earlier response was marked unauthorized. Location updates run from onResume until onPause. Each
  * reported location goes to processLocation, which reverse-geocodes it and saves the country code
  * through the shared preferences manager. If the location is null, fixed default values are saved
- * instead.
+ * instead. If the user declines the location request, a list of countries is offered. Once a country
+ * is picked there, it is saved, updates are no longer started and reported locations are ignored.
  */
 package com.selbera.fitticoin.welcome
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.Address
@@ -25,6 +27,8 @@
 import com.selbera.fitticoin.location.HuaweiLocationProvider
 import com.selbera.fitticoin.users.ui.LoginViewModel
 import java.io.IOException
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 
 class WelcomeActivity : BaseActivity(), Listener {
@@ -38,6 +42,15 @@
     private lateinit var mEasyWayLocation: EasyWayLocation
 
     private lateinit var mLoginViewModel: LoginViewModel
+
+    // True once the user has picked a country; the pick outranks every reported location.
+    private var mCountryChosen = false
+    private var mCountryDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_COUNTRY_CHOSEN = "countryChosen"
+        const val COUNTRY_DIALOG_TITLE = "Select your country"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -63,8 +76,11 @@
         this.mLoginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         mGeocoder = Geocoder(this)
 
+        // A country picked before the activity was recreated still stands.
+        mCountryChosen = savedInstanceState?.getBoolean(KEY_COUNTRY_CHOSEN) ?: false
         mEasyWayLocation = EasyWayLocation(this, true, false, this)
-        mEasyWayLocation.startLocation()
+        if (!mCountryChosen)
+            mEasyWayLocation.startLocation()
 
         // clear the stored session after an unauthorized response
         if (mSharedPreferencesManager.mUnauthorizedResponseFlag){
@@ -89,19 +105,34 @@
     override fun onResume() {
         super.onResume()
         // The guard avoids the exception a lateinit property throws when it is read before being
-        // assigned.
-        if (::mEasyWayLocation.isInitialized)
+        // assigned. Location is also left alone after a country was picked and while the list of
+        // countries is open.
+        if (::mEasyWayLocation.isInitialized && !mCountryChosen && mCountryDialog?.isShowing != true)
             mEasyWayLocation.startLocation()
     }
 
     override fun onPause() {
         super.onPause()
         if (::mEasyWayLocation.isInitialized)
-            // Updates stop while the activity is paused and restart in onResume.
+            // Updates stop while the activity is paused. onResume restarts them unless a country
+            // was picked or the list of countries is open.
             mEasyWayLocation.endUpdates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTRY_CHOSEN, mCountryChosen)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mCountryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun currentLocation(location: Location?) {
+        // A location may still arrive just after a country was picked; it must not replace the pick.
+        if (mCountryChosen) return
         processLocation(location)
     }
 
@@ -111,7 +142,42 @@
     override fun locationOn() {
     }
 
+    /**
+     * Without a location there is no country code, so the user can pick a country instead.
+     */
     override fun locationCancelled() {
+        showCountryDialog()
+    }
+
+    private fun showCountryDialog() {
+        // The callback can come more than once; one list, and one pick, is enough.
+        if (isFinishing || mCountryChosen || mCountryDialog?.isShowing == true) return
+
+        val countries = Locale.getISOCountries()
+                .map { Locale("", it) }
+                .sortedWith(compareBy<Locale, String>(Collator.getInstance()) { it.displayCountry })
+        val names = countries.map { it.displayCountry }.toTypedArray()
+        // The device's country is only preselected; -1 leaves every entry unchecked.
+        val deviceCountry = Locale.getDefault().country
+        val checkedIndex = countries.indexOfFirst { it.country == deviceCountry }
+
+        mCountryDialog = AlertDialog.Builder(this)
+                .setTitle(COUNTRY_DIALOG_TITLE)
+                .setSingleChoiceItems(names, checkedIndex) { dialog, which ->
+                    onCountryChosen(countries[which].country)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Closing the list without a pick goes back to asking for the location.
+                .setOnCancelListener { mEasyWayLocation.startLocation() }
+                .show()
+    }
+
+    private fun onCountryChosen(countryCode: String) {
+        mCountryChosen = true
+        mEasyWayLocation.endUpdates()
+        // The other arguments are the same fixed values that go with a geocoded country code.
+        mSharedPreferencesManager.onSaveLocation(0, "0", countryCode, "0")
     }
 
 
